When a row layout does not match what the category or video holder expects, we learn about it one fault at a time. Only the first absent child is named, so a layout with three renamed ids takes three rounds to put right, and a child of the wrong view class ends in a bare cast failure that never says which id is at fault. Building a row should report every missing or wrongly typed child together, by resource name. A layout with a single missing child should keep today's message, and valid layouts must bind as before.

The video row needs seven children, and bindVideoStore finds them through seven nested null checks. A local called missingId is reassigned before each lookup after the first, so that when the chain stops, the message at the bottom can name the child that was being looked for. The category row needs only categoryImageView and has its own copy of the same check and message.

The nesting decides what gets reported. Each lookup sits inside the success branch of the one before it, so the first absent child ends the search. Nothing after it is examined, and the message has room for exactly one name. Whoever is repairing the layout fixes that id, runs again, and only then hears about the next.

The casts are the second weakness. Each lookup result is cast on the spot, and a cast accepts null but not a view of another class. A child that is present with the wrong type therefore throws ClassCastException before the code reaches any message of its own. That exception talks about two classes and says nothing about the id, although the code knows the id at that moment.

Take a video layout where videoDate and videoTitle have both been renamed. Today selectVideoButton, thumbnailImage, videoContainer and videoCoverCardView are found, missingId becomes R.id.videoDate, the lookup gives null, and the failure names videoDate alone. With the new code all seven lookups run, and the text reads "Missing required view with ID: " with the videoDate resource name, then "; ", then the same phrase with the videoTitle name.

Now take a layout where videoCoverCardView is a FrameLayout and videoTitle is absent. Today the cast to CardView throws ClassCastException, and videoTitle is never looked up. In the new form the first fault says the type is unexpected for videoCoverCardView, with androidx.cardview.widget.CardView expected and android.widget.FrameLayout found, and the second says videoTitle is missing. One run is enough to see both.

The smallest step would be to flatten the chain into a helper that fails at the first null. That reads better and removes the hand-kept missingId, but it still stops at the first fault, so it leaves the actual annoyance in place. I need something that remembers faults across lookups, which is why I choose a small private class, RowChildren, created once per inflated row, over a plain static method.

Collecting only the missing names while leaving the casts at the call sites is also tempting, but it goes wrong in a subtle way. If an early child is absent and a later one has the wrong type, today's code reports the absent one. With the search carrying on past it, the later cast would throw and hide that first fault. So the type check has to be part of the lookup: find takes the expected class, tests with isInstance, and only casts when that holds. Since isInstance is false for null, one test covers both faults, and a null check afterwards tells them apart.

Because find can hand back null, the binding must not be built until the faults have been looked at. In both methods verify stands between the last lookup and the constructor call of the binding. I keep the existing throw null after ErrorReporter2.fail, now inside verify. fail probably always throws, but if it ever returned, the NullPointerException would still prevent a binding with null children from getting out, which is the guarantee the present code gives.

For wording, each fault is a complete phrase, and the phrases are joined with "; ". With one missing child the join adds nothing, so the message is the same as today, down to the character. Using one shared prefix followed by a list of names would be shorter, but it could not carry a type mismatch beside a missing view without a second format. Repeating the phrase is a fair price for a message that is simple to build and to read.

There is one difference in kind that has to be stated openly: a child of the wrong class no longer produces ClassCastException. It goes through ErrorReporter2.fail, like a missing child does. I consider that right, since both are the same mistake in a layout, and it is hard to see a caller usefully catching the cast failure while a row is being built. Whether anything does so still has to be checked, but I expect not.

The check on videoContainer and videoCoverCardView stays, even though VideoStoreItemBinding takes neither. Today both must exist and be a ConstraintLayout and a CardView, and loosening that is not part of this work. They become plain find calls whose result is ignored, which states their purpose better than locals that nobody reads. The order of the lookups stays as it is, so the first fault in the message is the first one in that order.

I leave the cast of the inflated root to ConstraintLayout alone in both methods. The root is the layout itself, not a child looked up by id, so there may be no id to name for it, and the comment in the category method already describes how that case fails. It runs after verify, so a wrong root together with a missing child is still reported as the missing child first, as happens now.

For a valid layout the result is the same: the same views go to the VideoStoreItemBinding and ItemCategoryBinding constructors in the same argument order. The extra cost is one small object and an empty list per created row, which is negligible next to inflating the layout. Resource names are only resolved once a fault has been found. ViewClickDispatcher casts its target to CategoryOrVideoViewHolder, and that type and its constructors keep their shape, so clicks are not touched. The class description at the top should also mention types and the joint report, because it currently speaks only of existence.

A test should inflate deliberately broken rows and pin down four things. One missing child gives exactly today's text, for the video row and for categoryImageView. Two missing children are both named, in lookup order. A mistyped child followed by a missing one yields both faults and no ClassCastException. Finally, a missing or mistyped videoContainer is still refused, since it would be easy to drop that check later on the grounds that its result goes unused.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecyclerView row that is either a category icon or a video store entry, and it is
- * fixed to one kind when it is built. Each constructor inflates its own layout, checks that the
- * needed child views exist and hands the resulting binding to BaseViewHolder. It also records
+ * fixed to one kind when it is built. Each constructor inflates its own layout, checks that every
+ * needed child view exists with the expected type, reporting all faulty children together, and
+ * hands the resulting binding to BaseViewHolder. It also records
  * viewType so that bind later casts the binder and item to the matching pair. Clicks are routed
  * through listener objects that receive this holder and the bound item, so they can reach
  * onItemClick.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.valvodor.loyalfanscreator.R;
 import com.valvodor.loyalfanscreator.emojilib.model.DisplayableCategory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -100,62 +105,81 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Looks up the children of one inflated row and collects every fault it meets, so that a
+     * layout with several missing or wrongly typed children is reported once and in full.
+     */
+    private static final class RowChildren {
+        private final View root;
+        private final List<String> faults = new ArrayList<>();
+
+        RowChildren(View root) {
+            this.root = root;
+        }
+
+        /**
+         * Returns the child with this id, or null after noting a fault. Call verify before using
+         * any of the results.
+         */
+        <T extends View> T find(int id, Class<T> type) {
+            View child = ViewBindings.findChildViewById(root, id);
+            // isInstance is false for null, so both kinds of fault end up below.
+            if (type.isInstance(child)) {
+                return type.cast(child);
+            }
+            String name = root.getResources().getResourceName(id);
+            if (child == null) {
+                faults.add("Missing required view with ID: ".concat(name));
+            } else {
+                faults.add("Unexpected type for view with ID: " + name + " (expected "
+                        + type.getName() + ", found " + child.getClass().getName() + ")");
+            }
+            return null;
+        }
+
+        /**
+         * Fails with all collected faults, in lookup order, and does nothing if there are none.
+         */
+        void verify() {
+            if (!faults.isEmpty()) {
+                ErrorReporter2.fail(TextUtils.join("; ", faults));
+                // If fail ever returned, this NullPointerException would still keep a binding
+                // with null children from being built.
+                throw null;
+            }
+        }
+    }
+
     private static VideoStoreItemBinding bindVideoStore(LayoutInflater inflater, ViewGroup parent, Function1 onItemClick) {
         inflater.getClass();
         onItemClick.getClass();
         // attachToRoot is false: parent supplies layout params only, and the RecyclerView attaches
         // the view itself.
         View view = inflater.inflate(R.layout.list_video_store_layout, parent, false);
-        // missingId always holds the id being checked, so the error names the first child that is missing.
-        int missingId = R.id.selectVideoButton;
-        // Children are looked up in a fixed order, and the first one that is missing stops the
-        // chain. videoContainer and videoCoverCardView must exist even though the binding does not
-        // keep them.
-        AppCompatTextView selectVideoBtn = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.selectVideoButton);
-        if (selectVideoBtn != null) {
-            missingId = R.id.thumbnailImage;
-            AppCompatImageView thumbnailImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.thumbnailImage);
-            if (thumbnailImage != null) {
-                missingId = R.id.videoContainer;
-                ConstraintLayout videoContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.videoContainer);
-                if (videoContainer != null) {
-                    missingId = R.id.videoCoverCardView;
-                    CardView videoCoverCardView = (CardView) ViewBindings.findChildViewById(view, R.id.videoCoverCardView);
-                    if (videoCoverCardView != null) {
-                        missingId = R.id.videoDate;
-                        AppCompatTextView videoDate = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.videoDate);
-                        if (videoDate != null) {
-                            missingId = R.id.videoDuration;
-                            AppCompatTextView videoDuration = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.videoDuration);
-                            if (videoDuration != null) {
-                                missingId = R.id.videoTitle;
-                                AppCompatTextView videoTitle = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.videoTitle);
-                                if (videoTitle != null) {
-                                    return new VideoStoreItemBinding(thumbnailImage, selectVideoBtn, videoDate, videoDuration, videoTitle, (ConstraintLayout) view);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // The message names the resource of the first missing child. throw null only satisfies the
-        // return type: if fail ever returned, a NullPointerException would end the method instead.
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
-        throw null;
+        // Children are looked up in a fixed order, which is also the order in which faults are
+        // reported. videoContainer and videoCoverCardView must exist even though the binding does
+        // not keep them.
+        RowChildren children = new RowChildren(view);
+        AppCompatTextView selectVideoBtn = children.find(R.id.selectVideoButton, AppCompatTextView.class);
+        AppCompatImageView thumbnailImage = children.find(R.id.thumbnailImage, AppCompatImageView.class);
+        children.find(R.id.videoContainer, ConstraintLayout.class);
+        children.find(R.id.videoCoverCardView, CardView.class);
+        AppCompatTextView videoDate = children.find(R.id.videoDate, AppCompatTextView.class);
+        AppCompatTextView videoDuration = children.find(R.id.videoDuration, AppCompatTextView.class);
+        AppCompatTextView videoTitle = children.find(R.id.videoTitle, AppCompatTextView.class);
+        children.verify();
+        return new VideoStoreItemBinding(thumbnailImage, selectVideoBtn, videoDate, videoDuration, videoTitle, (ConstraintLayout) view);
     }
 
     private static ItemCategoryBinding bindCategory(LayoutInflater inflater, ViewGroup parent, Function1 onItemClick) {
         inflater.getClass();
         onItemClick.getClass();
         View view = inflater.inflate(R.layout.item_category_layout, parent, false);
-        AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.categoryImageView);
-        if (imageView != null) {
-            // The inflated root is cast to ConstraintLayout, so a layout whose root is another
-            // view type fails here with ClassCastException.
-            return new ItemCategoryBinding((ConstraintLayout) view, imageView);
-        }
-        ErrorReporter2.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.categoryImageView)));
-        throw null;
+        RowChildren children = new RowChildren(view);
+        AppCompatImageView imageView = children.find(R.id.categoryImageView, AppCompatImageView.class);
+        children.verify();
+        // The inflated root is cast to ConstraintLayout, so a layout whose root is another
+        // view type fails here with ClassCastException.
+        return new ItemCategoryBinding((ConstraintLayout) view, imageView);
     }
 }
